The agreement step should keep the agreement on screen while the user reads it. Today, if the agreement page redirects as it loads, the new address can be sent to another app instead of being shown here. Mail and phone links are left to the web view, which cannot open them. Without custom tabs support, a followed web link replaces the agreement.

Followed web, mail and phone links should open in another app whenever one can take them, and redirects should stay in place. A web link no app takes may open here, provided back returns to the agreement.

The trouble sits in `shouldOverrideUrlLoading`. It looks at one thing about a navigation, whether its text starts with `http://` or `https://`, and then asks whether custom tabs are supported. It never asks who started the navigation. A link the user taps and a redirect the agreement page makes on its own both arrive in this callback, and both get the same answer.

For a redirect that answer is wrong. Say the agreement is configured with an `http` address and the server moves it to `https`. On a device with custom tabs support, the present lines see an `https` address, start an `ACTION_VIEW` intent and return true. The agreement opens in some other app, and the web view is told not to load it. The step then has nothing to show, and probably the progress bar never goes away either, since `showProgressBar(false)` depends on a page finishing.

The second gap is in the other direction. A link with the `mailto` or `tel` scheme matches neither prefix, so the method returns false and the web view tries to load it. A web view has no page for such an address, so the user most likely gets an error page where the agreement was. Contact details are an ordinary thing to find in a legal text, so this is not an exotic input.

The third is the device without custom tabs support. There, a web link also ends in `return false`, and the linked page takes the place of the agreement. Custom tabs support is a narrower question than the one that matters, which is whether any app can show the page. `ACTION_VIEW` is a plain intent that any browser can answer, so the present check turns away browsers that would do the job.

I want to separate the two kinds of navigation first. A new `agreementLoaded` flag starts false, turns true in `onPageFinished`, and is set back to false just before the load starts in `onViewCreated`. While it is false, a request for which `hasGesture()` is false stays in the web view. With the redirect above, the flag is false and there is no gesture, so the method returns false and the `https` page loads where the user expects it.

I could test `hasGesture()` alone and do without the flag. That would also change what happens to a scripted navigation after the page has loaded: today it goes to another app when custom tabs are supported, and keeping it inside would let a script swap the agreement for something else. I could also test `isRedirect`, but that speaks of server redirects and misses a page that moves on by script while still loading. Limiting the rule to the loading phase fixes the case that is wrong and leaves later navigation on the outside route.

The reset in `onViewCreated` matters because the client object is created once per fragment, while the view can be built more than once. Without it, a second load in the same fragment would start with the flag still true, and a redirect would again leave the screen. Setting the flag inside the existing `_binding` check keeps a callback that arrives after the view is gone from marking anything. A late callback from an old web view while a new one is loading could still set it early; the cost is a return to today's redirect behaviour in that rare overlap, and I accept that.

For links that should leave, I choose the intent from the scheme. Web links keep `ACTION_VIEW`, mail links get `ACTION_SENDTO` so that only mail apps answer, and phone links get `ACTION_DIAL`, which opens the dialler with the number filled in and needs no call permission. Every other scheme gives null and falls through to false, as it does at present. I keep this list short on purpose: these are the links an agreement plausibly contains, and the rest have no agreed action I could pick for them.

Whether an app exists is best learned by trying. Asking the package manager first would be the other route, but since Android 11 its answers depend on the visibility entries in the manifest, so it can say no when a browser is installed. Starting the activity and catching `ActivityNotFoundException` gives the true answer with no setup elsewhere. It also makes the custom tabs check unnecessary, so its import goes too. Devices with a plain browser will now see links open there, and that difference is intended.

When nothing can take the link, the two groups part. A mail or phone link returns true, so the tap has no effect and the agreement remains. Taking `tel` as the example on a tablet without a dialler: the present lines return false and hand the web view an address it cannot load; the new lines attempt the dial intent, catch the exception and return true. A silent tap is not ideal, but a message would need a new text resource, and staying on the agreement is the part that matters.

A web link that no app takes is still readable in the web view, so I let it load there, as it does now without custom tabs. What is lacking is the way back. At that moment I attach a key listener to the web view which handles the back key while `canGoBack()` is true. It consumes both the press and the release, so the surrounding activity does not begin its own back handling halfway, and it calls `goBack()` on release unless the press was cancelled. Once there is no history left, it returns false and back means whatever it meant before.

I attach the listener only after such a link has been followed, so a user who never leaves the agreement has no new back behaviour at all. The alternative is a callback on the activity's back dispatcher, which would also cover a web view without focus. It depends on how the hosting activity treats back, though, and that still has to be checked. A user who has just tapped a link has given the web view focus, so the listener should suffice. An app that opts into the newer predictive back handling may not deliver back as a key event, and that is worth a check on a device.

The onboarding flow adds this fragment by class as a single step, and nothing about its construction changes. The agree and reject handlers play no part in this, so the step is reported exactly as before. The opening comment describes link handling in one sentence that would no longer tell the whole story, so it needs to be brought up to date along with the code.

Tests should drive the client with a stubbed request and a context that either records intents or throws. Before any page has finished, an `https` request without a gesture must return false and start nothing, while the same request with a gesture must start `ACTION_VIEW` and return true. After a page has finished, `mailto` must give `ACTION_SENDTO` and `tel` must give `ACTION_DIAL`. With the throwing context, the web link must return false and the phone link true. I would also pin that recreating the view makes the redirect rule apply again, and that the back key goes unhandled once the history is empty.

@@ -2,16 +2,20 @@
  * Shows the end-user licence agreement as a flow step: it builds the screen from the first
  * EulaScreenSettings in the flow context, or from default settings, and loads the agreement into a
  * web view. While the page loads, a progress bar shows, and the custom WebViewClient hides it once
- * loading ends. It may also send http and https links to an outside activity. Agreeing disables
+ * loading ends. Web, mail and phone links go to another app if one can take them, while redirects
+ * of the agreement page stay in the web view. A web link that no app takes opens in the web view,
+ * and the back key then leads back to the agreement. Agreeing disables
  * the confirm button and reports the step as done. Rejecting does not end the step directly but
  * posts a warning interrupt to the flow. The binding accessors depend on onCreateView assigning
  * _binding before onViewCreated runs.
  */
 package com.sap.cloud.mobile.flowv2.steps
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,6 @@
 import com.sap.cloud.mobile.flowv2.databinding.FragmentEulaBinding
 import com.sap.cloud.mobile.flowv2.ext.ButtonSingleClickListener
 import com.sap.cloud.mobile.flowv2.model.FlowInterruptEvent
-import com.sap.cloud.mobile.foundation.ext.SDKCustomTabsLauncher
 
 /**
  * End User Licence Agreement of application flow step.
@@ -43,6 +46,27 @@
         get() = binding.eulaScreen
 
     /**
+     * False from the start of a load until its page has finished; tells redirects of the agreement
+     * page from navigation that happens afterwards.
+     */
+    private var agreementLoaded = false
+
+    /**
+     * Set on the web view once a linked page has opened in it, so that back leads to the agreement.
+     */
+    private val backToAgreementListener = View.OnKeyListener { view, keyCode, event ->
+        if (keyCode == KeyEvent.KEYCODE_BACK && view is WebView && view.canGoBack()) {
+            // Press and release are both consumed, but only the release changes the page.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                view.goBack()
+            }
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
      * Created once per fragment and handed to the screen in onViewCreated, so its callbacks can
      * arrive after the view is gone; hence the _binding check below.
      */
@@ -50,25 +74,50 @@
         override fun onPageFinished(view: WebView, pageUrl: String) {
             // Only touch the screen while the view binding still exists.
             _binding?.let {
+                agreementLoaded = true
                 eulaScreen.showProgressBar(false)
             }
         }
         @Suppress("DEPRECATION")
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            val urlString = request.url.toString()
-            // Only http and https links leave the web view; other schemes, or devices without
-            // custom tabs support, fall through to false and the WebView loads them itself.
-            if (urlString.startsWith("http://") || urlString.startsWith("https://")) {
-                if (SDKCustomTabsLauncher.customTabsSupported(requireContext())) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
-                    view.context.startActivity(intent)
-                    // Returning true stops the WebView from also loading the URL it just handed to
-                    // another activity.
-                    return true
-                }
+            // Without a gesture, navigation during the load is the agreement page redirecting.
+            if (!agreementLoaded && !request.hasGesture()) {
+                return false
             }
-            return false
+            val intent = outsideIntent(request.url) ?: return false
+            if (openOutside(view, intent)) {
+                // Returning true stops the WebView from also loading the URL it just handed to
+                // another activity.
+                return true
+            }
+            if (intent.action == Intent.ACTION_VIEW) {
+                // No app shows web pages, so the WebView does, with a way back.
+                view.setOnKeyListener(backToAgreementListener)
+                return false
+            }
+            // The WebView cannot load mail and phone links; stay on the agreement.
+            return true
         }
+    }
+
+    /**
+     * Intent that hands a link to another app, or null for schemes left to the web view.
+     */
+    private fun outsideIntent(link: Uri): Intent? = when (link.scheme) {
+        "http", "https" -> Intent(Intent.ACTION_VIEW, link)
+        "mailto" -> Intent(Intent.ACTION_SENDTO, link)
+        "tel" -> Intent(Intent.ACTION_DIAL, link)
+        else -> null
+    }
+
+    /**
+     * Starts the intent and returns whether an app was there to take it.
+     */
+    private fun openOutside(view: WebView, intent: Intent): Boolean = try {
+        view.context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     override fun onCreateView(
@@ -91,6 +140,8 @@
         val eulaSettings = eulaScreenSettings ?: EulaScreenSettings.Builder().build()
         eulaScreen.initialize(eulaSettings)
 
+        // The client outlives the view, so each new load starts with the flag cleared.
+        agreementLoaded = false
         // The client is set in the same call that starts loading, so onPageFinished is in place
         // for the first page.
         eulaScreen.setWebViewClientAndLoad(webViewClient)
